The privacy dialog records consent as a single yes/no flag, so once someone agrees they never see it again, even after the policy or user agreement changes. An updated policy is never re-confirmed. Consent should be tied to a policy version: an app raises the version when the policy changes, and users who agreed only to an older version are asked again. Declining should withdraw any earlier consent instead of leaving the old "agreed" flag in place. Existing callers, and users who agreed before versions existed, must keep working as they do now.

Today the dialog answers one question: has this user ever tapped agree? `isAgreed` reads a boolean stored under `KEY_AGREE_PRIVACY` through `SpUtils`, and the agree branch of `onClick` writes `true` to that key. Nothing records which policy text was accepted. The class comment says as much: once agreed, the dialog never appears again. When the policy at the privacy URL changes, every existing user counts as having accepted the new wording, and the app has no way to ask them again short of changing the key. The constant's own comment warns against changing the key, because that would re-prompt everyone and throw away the stored answer.

The disagree branch only dismisses the dialog, calls `onFailure(null)` and finishes the owning activity. It writes nothing. That is harmless while the dialog only ever appears to users who never agreed, but it stops being harmless once the dialog is shown again for a newer policy. A user who agreed to version 1 and declines version 2 would still have `true` stored, and anything that gates on `isAgreed(context)` would treat them as consenting. The application class and the welcome activity both make that check at startup.

What I want is a policy version next to the existing flag. The app passes the current version when it shows the dialog and when it asks whether consent is present. Consent counts only if the flag is true and the recorded version is at least the one asked about. The existing key and its boolean meaning stay exactly as they are, so nothing already saved is read differently. The version goes into its own preferences file, opened with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, rather than being squeezed into the flag's key.

I use the platform `SharedPreferences` directly instead of `SpUtils` because this file only calls its boolean getter and setter, and I don't want to lean on integer helpers whose presence I haven't checked. A separate file with a fixed name is also the clearest way to show that the old storage is untouched. The alternative the code itself suggests is to encode the version in the boolean key name, one flag per version. I reject that: old flags would pile up, and "at least version N" would need a lookup per version.

Compatibility for callers comes from overloading, not changing signatures. `isAgreed(Context)` stays as it is and still means "agreed to something". The new `isAgreed(Context, int)` adds the version condition. The four-argument `show` stays and delegates to a five-argument `show` with version 0, which stores the version on the dialog before the links are built and the dialog is displayed. The welcome activity's current call therefore behaves as before and records version 0 on agreement. The cast to `Activity` and its comment move into the new overload unchanged.

Users who agreed before this change have the flag set but no version entry. `getAgreedVersion` returns 0 when the entry is missing, so they satisfy `isAgreed(context, 0)` and fail `isAgreed(context, 1)`. That is the right outcome: they accepted whatever policy existed then, which is the baseline, and any policy an app deliberately marks as newer re-prompts them. Two examples. A legacy user with the flag `true` and no version: today `isAgreed(context)` is true. With the change, `isAgreed(context)` is still true, `isAgreed(context, 0)` is true and `isAgreed(context, 1)` is false. A user who taps agree on a dialog shown with version 2: the flag becomes true and the stored version becomes max(0, 2) = 2, so `isAgreed(context, 2)` is true and `isAgreed(context, 3)` is false.

On agree, the stored version is the larger of the one already stored and the dialog's version. If a screen that still passes an older version shows the dialog late, for example through the four-argument `show`, it cannot lower a recorded agreement to a newer policy. The write uses `apply()`, which updates the in-memory preferences at once. The existing guarantee therefore still holds: the flag and version are written before `dismiss()`, and both `isAgreed` overloads already return true when `onSuccess` runs. I update that comment to cover both.

On disagree, the flag is set to `false` before dismissing, so declining always leaves the user without consent. This is a behaviour change callers can notice: if a dialog is shown to someone who already agreed and they decline, `isAgreed(context)` turns false. That is intended. For the path that exists today, a first-time user declining, the flag was already false, so nothing observable changes. I leave the stored version alone on decline, because the cleared flag already makes every `isAgreed` check fail, and a later agreement raises the version again through the max rule. The order of `dismiss()`, `onFailure(null)` and `finish()` on the owning activity stays the same, as does the comment about `onFailure` running first.

Both branches still pass null to the callback. The dialog still cannot be cancelled, and the link handling in `showLink` does not change. This is purely about what is remembered and when the dialog counts as answered.

Edge cases. A negative version passed to `show` would be stored only if it exceeds the current value, and since the default is 0 it never is. Asking `isAgreed(context, -1)` behaves like asking for version 0. I document versions as starting at 0 and don't add a check. The separate preferences file means a backup or restore covering the old preferences but not the new file could leave a user at version 0, which degrades to a re-prompt, the safe direction.

Comments that become false need fixing. The header says agreeing stores a flag and disagreeing only closes the activity; it needs to mention the version and the withdrawal. The Chinese class comment says the dialog never appears again after agreement; it needs to say that a version bump requires agreeing again and that declining withdraws consent. The agree-branch comment about the flag being written before dismissal gets extended to the version. I also add the `SharedPreferences` import.

Tests should pin down the following. With no prior state, agreeing through the old `show` makes `isAgreed(context)` and `isAgreed(context, 0)` true and `isAgreed(context, 1)` false. Agreeing with version 2 satisfies 2 but not 3. Agreeing to 2 and then agreeing through a version-0 dialog still satisfies 2. A legacy state with only the boolean set satisfies version 0 but not 1. Agreeing and then declining a later dialog makes both overloads false. The existing tests, which expect `isAgreed` false before agreement, true after it and false after declining, should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a privacy-policy dialog that cannot be cancelled, with two linked texts, and reports the
  * user's choice through an AdCallback. show builds the dialog, stores the callback, turns both
- * texts into links and then displays it. Agreeing stores a flag in shared preferences, which
- * isAgreed reads back on later starts. Disagreeing closes the owning activity, and both branches
- * pass null to the callback.
+ * texts into links and then displays it. Agreeing stores a flag in shared preferences together
+ * with the policy version that was shown, which isAgreed reads back on later starts. Disagreeing
+ * withdraws any earlier agreement and closes the owning activity, and both branches pass null to
+ * the callback.
  */
 package cn.lanlelin.privacy.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -23,7 +25,8 @@
 
 /**
  * 隐私政策弹窗
- * 同意后记录下来，之后启动不再弹出；不同意则退出当前页面。
+ * 同意后记录下来（连同所同意的政策版本），之后启动不再弹出；政策版本升级后需重新同意。
+ * 不同意则撤回之前的同意并退出当前页面。
  */
 public class PrivacyDialog extends BaseDialog {
 
@@ -33,7 +36,20 @@
      */
     private static final String KEY_AGREE_PRIVACY = "isAgreePrivacy";
 
+    /**
+     * The agreed policy version lives in its own preferences file so the flag above keeps its
+     * existing storage. Users who agreed before versions existed have no entry and count as
+     * having agreed to version 0.
+     */
+    private static final String PREFS_PRIVACY = "privacy_consent";
+    private static final String KEY_AGREED_VERSION = "agreedPrivacyVersion";
+
     private AdCallback callback;
+
+    /**
+     * Policy version shown by this dialog, recorded when the user agrees
+     */
+    private int version;
 
     public PrivacyDialog(Activity activity) {
         super(activity);
@@ -47,16 +63,49 @@
     }
 
     /**
+     * 用户是否已同意指定版本（或更新版本）的隐私政策
+     *
+     * @param version 当前隐私政策版本，从 0 开始；只同意过更旧版本时返回 false
+     */
+    public static boolean isAgreed(Context context, int version) {
+        return isAgreed(context) && getAgreedVersion(context) >= version;
+    }
+
+    /**
+     * 用户最近一次同意的隐私政策版本；从未记录过版本时为 0
+     */
+    private static int getAgreedVersion(Context context) {
+        return prefs(context).getInt(KEY_AGREED_VERSION, 0);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 弹出隐私政策弹窗，同意时回调 onSuccess，不同意时回调 onFailure
      *
      * @param privacyUrl       隐私政策链接
      * @param userAgreementUrl 用户协议链接
      */
     public static void show(Context context, String privacyUrl, String userAgreementUrl, AdCallback callback) {
+        show(context, privacyUrl, userAgreementUrl, 0, callback);
+    }
+
+    /**
+     * 弹出指定版本的隐私政策弹窗，同意时记录该版本并回调 onSuccess，不同意时回调 onFailure
+     *
+     * @param privacyUrl       隐私政策链接
+     * @param userAgreementUrl 用户协议链接
+     * @param version          隐私政策版本，从 0 开始；政策内容更新时递增，配合 isAgreed(Context, int) 重新弹出
+     */
+    public static void show(Context context, String privacyUrl, String userAgreementUrl, int version,
+                            AdCallback callback) {
         // The context is cast to Activity, so passing any other kind of context throws
         // ClassCastException here.
         PrivacyDialog dialog = new PrivacyDialog((Activity) context);
         dialog.callback = callback;
+        dialog.version = version;
         dialog.showLink(R.id.tv_privacy_policy, privacyUrl);
         dialog.showLink(R.id.tv_user_agreement, userAgreementUrl);
         dialog.show();
@@ -97,14 +146,21 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_agree) {
-            // The flag is written before the dialog is dismissed, so isAgreed already returns true
-            // by the time onSuccess runs.
+            // The flag and version are written before the dialog is dismissed, so both isAgreed
+            // overloads already return true by the time onSuccess runs.
             SpUtils.putBoolean(context, KEY_AGREE_PRIVACY, true);
+            // Never move the recorded version backwards, so an older dialog shown late cannot
+            // undo agreement to a newer policy.
+            int agreed = Math.max(getAgreedVersion(context), version);
+            prefs(context).edit().putInt(KEY_AGREED_VERSION, agreed).apply();
             dismiss();
             if (callback != null) {
                 callback.onSuccess(null);
             }
         } else if (id == R.id.tv_disagree) {
+            // Declining withdraws any earlier agreement, so a declined policy update is not
+            // treated as accepted through the flag left over from an older version.
+            SpUtils.putBoolean(context, KEY_AGREE_PRIVACY, false);
             dismiss();
             if (callback != null) {
                 callback.onFailure(null);
